When the main screen is recreated, for example after a rotation or after the system kills the process in the background, it forgets where the user was. The posting target chosen through the selection screens goes back to the first school, and the bottom bar jumps back to the first tab. The feeds title and the post dialog then point at a target the user never picked. The screen should come back with the same posting target and the same bottom tab. It should fall back to today's defaults when nothing usable was kept.

Today onCreate always builds the posting target the same way. It constructs a PostToParam with dtype 3 from the first entry of Account.loginData.schooldata and copies that school's name into it. A few lines later it checks the first child of the bottom RadioGroup. onSaveInstanceState exists but only logs and calls super. So nothing about the current target or the checked tab survives recreation. Every time the activity is rebuilt it starts over as if the user had just logged in.

This matters because postToParam is the state the user builds up on purpose. A 1007 or 1008 result replaces it with whatever TeacherPostToActivity returned, posts it on the EventBus and retitles the action bar. The feeds list reads the same object through getPostToParam, and the post-type dialog and the selection screens receive it too. After a rotation all of them silently switch back to the school-wide target. The title then shows the school name instead of the class or child the user picked, and the next post could go to a wider audience than intended.

I want to keep two things in the saved state: the PostToParam itself and the id of the checked bottom tab. PostToParam already travels as a Serializable, since onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle are the natural fit. No new format is needed. The keys are private strings that only this activity's saved state uses, so nothing persistent or server-side depends on them.

I could keep using the default construction inline and just overwrite postToParam afterwards when a saved one exists. But onCreate would then build an object only to throw it away. I would rather pull the default construction into its own method and add a restoring method that returns null when nothing usable is kept. onCreate then reads as "restore, else default". The comment about the first schooldata entry and the name being set afterwards moves with the construction. It stays true there.

The restored target has to be checked before I trust it. First, it must really be a PostToParam and must pass isValid(), the same check refreshActionBarTitle already applies before using a target's names. Second, after process death the login data is reloaded, and it need not list the same schools as before. A target whose schoolid is not among Account.loginData.schooldata would name a school the current data knows nothing about. So I walk the schooldata array by index and compare schoolid with ==. I use the index loop because onCreate already indexes that array and I don't want to rely on the element type's name. Any failed check returns null, and the default target is built exactly as today.

Where the restore happens matters. It goes in the same spot as the current seeding, before setContentView. The fragments are probably declared in the layout and inflated there, and the feeds list asks its PostToParamProvider for the target. Restoring first means the list never sees the default target on the way to the restored one.

For the tab I save getCheckedRadioButtonId() and read it back with View.NO_ID as the default. Before calling check with it I make sure it is one of the five ids that switchTab knows: home, feeds, plaza, notice and more. A stale or unknown id, or NO_ID itself, falls back to checking the first child, as today. RadioGroup.check fires the OnCheckedChangeListener, so the restored tab still goes through switchTab. Fragment visibility, the guide preview and the feeds title all follow from it, as they do for the first child today. The comment above the listener names "the first child right below", so I reword it to cover the restored tab too.

RadioButton probably also restores its own checked state later, from the view hierarchy state. That should not cause a second switch. By then the same button is already checked from onCreate, and setting a compound button to the state it already has does nothing. The explicit restore still matters because it happens before setContentView's fragments are used and before the first frame. It does not depend on the view-state pass. It also runs the side effects of switchTab in a defined place.

One consequence needs care. Restoring to the feeds tab calls refreshActionBarTitle from inside onCreate. Until now the feeds branch of switchTab could only run after onCreate had finished. refreshActionBarTitle dereferences actionBarTitle directly, and that field is only assigned in createActionBarView. That is probably called by the base class during its own setup, but I can't be sure it has run by the time the tab is restored. So the title update also has to skip a null reference, not only a cleared one. If the title is not built yet, it is set the next time the feeds tab is opened or a 1007 or 1008 result arrives.

onSaveInstanceState must also handle the relogin path. There onCreate calls finish() and returns before postToParam or bottomTabGroup are set, and onSaveInstanceState could still run. Both writes are therefore guarded by null checks, and nothing is stored in that case. The restoring side then sees no saved target and builds the default.

Take a concrete case. The user picks a class target with dtype 2, classname "Class A" and schoolid 7, and stays on the feeds tab. Then the device rotates. Under the present lines the new instance gets dtype 3 for school 7, the home tab is checked, and reopening feeds titles the bar with the school name. Under the new lines the saved target passes isValid, and school 7 is still in schooldata, so it comes back unchanged. The feeds tab is checked again, and the title reads "Class A" once the title view exists.

A second case: the saved target names schoolid 9, but after a process restart the login data only lists school 7. The restore rejects it. postToParam becomes the default dtype 3 target for school 7, as it would be today. If the saved tab id were somehow not one of the five, the first child is checked, again as today.

For a fresh start nothing changes. savedInstanceState is null, restorePostToParam returns null at once, the default is built from schooldata[0], and the first child is checked. An activity built and set up without saved state still reports schoolid 7 and dtype 3 from getPostToParam, which the existing tests already assert. getPostToParam still returns the field itself, so identity checks across calls keep holding.

The class header comment says the target is seeded from the first school, so it needs a clause about the saved state. The postToParam field comment should also say the field is kept across recreation. A test should build the activity with a Bundle holding a dtype 2 target for a known school and the feeds tab id. It should assert that getPostToParam returns those values and that the feeds button is checked. A second test should pass a target with an unknown schoolid and expect the dtype 3 default, and a third should pass no tab id and expect the first child checked. A round trip through onSaveInstanceState after a 1008 result would pin the key handling from end to end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a bottom radio group whose checked button decides which one of five
  * fragments, each looked up by its layout id, is shown while the rest are hidden. A single
- * PostToParam is seeded in onCreate from the first school in the login data. It is shared with the
+ * PostToParam is seeded in onCreate from the first school in the login data, unless a valid one is
+ * restored from the saved instance state together with the checked tab. It is shared with the
  * feeds list through getPostToParam, with the post-type dialog and with the selection screens.
  * Results from those screens replace it, post it on the EventBus and retitle the custom action
  * bar. onActivityResult only records the request code, and onPostResume acts on it afterwards by
@@ -73,10 +74,21 @@
      */
     private int pendingResultCode = 0;
     private static final int BACK_EXIT_WHAT = 1000;
+    /**
+     * Saved-state key of the current posting target, restored in onCreate when the activity is
+     * recreated.
+     */
+    private static final String STATE_POST_TO = "state_post_to";
+    /**
+     * Saved-state key of the checked bottom tab id, restored in onCreate when the activity is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
     private TextView msgNumberView;
     /**
      * Current posting target shared with the feeds list, the post-type dialog and
-     * TeacherPostToActivity; replaced whenever a 1007 or 1008 result arrives.
+     * TeacherPostToActivity; replaced whenever a 1007 or 1008 result arrives and kept in the saved
+     * instance state so that a recreated activity keeps the last selection.
      */
     private PostToParam postToParam;
 
@@ -91,11 +103,13 @@
             return;
         }
 
-        // The default target uses the first entry of schooldata, so the login data must hold at
-        // least one school; the name is set afterwards because this constructor call passes only
-        // the id.
-        postToParam = new PostToParam(3, 0L, 0, Account.loginData.schooldata[0].schoolid, 0);
-        postToParam.schoolname = Account.loginData.schooldata[0].schoolname;
+        // A target kept from before recreation is reused when it is still valid and belongs to one
+        // of the schools in the login data; otherwise the default school target is built. This
+        // happens before setContentView so the fragments inflated there already see it.
+        postToParam = restorePostToParam(savedInstanceState);
+        if (postToParam == null) {
+            postToParam = createDefaultPostToParam();
+        }
 
         setContentView(R.layout.activity_main);
         // 设置友盟检查更新
@@ -105,8 +119,9 @@
         UmengUpdateAgent.update(this);
 
         bottomTabGroup = (RadioGroup) this.findViewById(R.id.main_bottom_rg);
-        // Every tab change goes through switchTab, including the programmatic check of the first
-        // child right below, so fragment visibility always follows the checked button.
+        // Every tab change goes through switchTab, including the programmatic check of the
+        // restored or first tab right below, so fragment visibility always follows the checked
+        // button.
         bottomTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -118,7 +133,15 @@
         guidePreview = (ImageView) this.findViewById(R.id.guide_preview);
         guidePreview.setOnClickListener(this);
 
-        ((RadioButton) bottomTabGroup.getChildAt(0)).setChecked(true);
+        // After recreation the tab that was checked before is selected again; a fresh start, or a
+        // saved id that is not one of the five bottom tabs, selects the first child.
+        int savedTab = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        if (isBottomTab(savedTab)) {
+            bottomTabGroup.check(savedTab);
+        } else {
+            ((RadioButton) bottomTabGroup.getChildAt(0)).setChecked(true);
+        }
 
         // Registration makes the onEventMainThread methods receive ActionEvent and NewMessageEvent
         // posts; onDestroy undoes it.
@@ -261,6 +284,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.debug("master.onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        // onCreate may have returned early for a relogin, in which case nothing was set up and
+        // there is nothing to keep.
+        if (postToParam != null) {
+            outState.putSerializable(STATE_POST_TO, postToParam);
+        }
+        if (bottomTabGroup != null) {
+            outState.putInt(STATE_CHECKED_TAB, bottomTabGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Builds the default posting target from the first entry of schooldata, so the login data must
+     * hold at least one school; the name is set afterwards because this constructor call passes
+     * only the id.
+     */
+    private PostToParam createDefaultPostToParam() {
+        PostToParam param = new PostToParam(3, 0L, 0, Account.loginData.schooldata[0].schoolid, 0);
+        param.schoolname = Account.loginData.schooldata[0].schoolname;
+        return param;
+    }
+
+    /**
+     * Returns the target kept in the saved state, or null when there is no saved state, no saved
+     * target, or the saved target is not valid or names a school missing from the login data.
+     */
+    private PostToParam restorePostToParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_POST_TO);
+        if (!(saved instanceof PostToParam)) {
+            return null;
+        }
+        PostToParam restored = (PostToParam) saved;
+        if (!restored.isValid() || !isKnownSchool(restored)) {
+            return null;
+        }
+        return restored;
+    }
+
+    private boolean isKnownSchool(PostToParam param) {
+        // The login data is reloaded after the process is killed, so a saved target is only
+        // trusted while its school is still listed there.
+        for (int i = 0; i < Account.loginData.schooldata.length; i++) {
+            if (Account.loginData.schooldata[i].schoolid == param.schoolid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBottomTab(int id) {
+        return id == R.id.main_bottom_home || id == R.id.main_bottom_feeds
+                || id == R.id.main_bottom_plaza || id == R.id.main_bottom_notice
+                || id == R.id.main_bottom_more;
     }
 
     private void refreshActionBarTitle() {
@@ -277,7 +355,9 @@
                 title = postToParam.schoolname;
             }
         }
-        if (actionBarTitle.get() != null) {
+        // When the feeds tab is restored during onCreate, createActionBarView may not have built
+        // the title yet, so a missing reference is skipped as well.
+        if (actionBarTitle != null && actionBarTitle.get() != null) {
             actionBarTitle.get().setText(title);
         }
     }
